File icons are chosen from the MIME type string exactly as it arrives, and the matching is case-sensitive. A type written in another case, such as "Image/PNG" or "application/PDF", falls back to the generic icon. A type that carries parameters, such as "text/html; charset=UTF-8", misses the exact table and gets the plain text icon instead of the HTML one. Both are valid spellings of the same type, and server metadata often comes in these forms.

Icon selection should ignore case, surrounding blanks and parameters. A blank type should get the generic icon, just as a missing one does.

Today getIconForMime takes the string it is given and uses it unchanged. If the string is null it returns xformat_selector. Otherwise it looks the string up in ICONS_BY_MIME, and if that fails it runs an ordered chain of startsWith, endsWith and contains tests. Every one of these comparisons is case-sensitive, and the class comment says so openly, giving "Image/png" as an example of a type that lands on the generic icon. Nothing in the method strips whitespace or the parameter section of a MIME type either.

This matters because MIME types are case-insensitive by definition, and parameters after a ';' are part of their normal syntax. The only caller I know of builds a file entry's icon from elem.getStringProperty(MngMetaInfElem.PROPERTY_MIME). That is metadata that probably comes from the server or from whatever uploaded the file, so it can take any of these forms. The icon the user sees then depends on how the type happened to be spelled rather than on what it is.

Two examples show the effect. With "text/html; charset=UTF-8" the table lookup fails because the key is the bare "text/html". The chain then reaches startsWith("text") and returns txt_selector, even though the method's own javadoc says "text/html" should get the html icon rather than the txt one. With "Image/PNG" the lookup fails, startsWith("image") is false, and no other rule matches, so the result is xformat_selector. After the change the first input is reduced to "text/html" and hits the table, giving html_selector. The second becomes "image/png", misses the table and matches the image prefix, giving bitmapa_selector. In the same way "application/PDF" moves from xformat_selector to pdf_selector, and "video/QuickTime" moves to qt_selector.

One option the code suggests is to make each test case-insensitive where it stands. For example, equalsIgnoreCase could be used for the SQL check and regionMatches for the prefixes and suffixes. But contains has no case-insensitive form, the table lookup would need either every key in every case or a second map, and parameters would still break everything. Another option is to add keys like "text/html; charset=utf-8" to the table, but that can never cover every charset or parameter combination. The cleaner fix is to normalise the input once, at the top of the method, and let the table and the chain keep working on a canonical form. All table keys are already lower-case bare types, and all literals in the chain are lower-case, so the canonical form I want is the lower-case "type/subtype" with no parameters and no surrounding blanks.

So I add a private helper, normalizeMime. It cuts the string at the first ';', trims it, and lower-cases it. It returns null when nothing is left. The method stores the result in a final local named type and uses that local for the null check, the table lookup and every test in the chain. I prefer a new final local over reassigning the parameter because the file declares resid as a final local and assigns it exactly once in each branch. A separate name keeps it obvious which string each test sees. As a result, every mimeType reference in the chain becomes type. The order of the branches and the drawables they return stay as they are.

Lower-casing must use a fixed locale. With the default locale on a device set to Turkish, "IMAGE" lower-cases to a dotless-i form that would no longer start with "image". I use Locale.US, which needs an import of java.util.Locale next to the existing HashMap import. Locale.ROOT would work too, but Locale.US is the more familiar choice in Android code and behaves the same for ASCII.

Treating an empty result as null is a deliberate choice. Today "" and "   " fall through every test and end on xformat_selector anyway, so mapping them to null keeps that result while making it explicit. A string that is only parameters, such as "; charset=UTF-8", also ends up as null and so on the generic icon. The same thing happens today, because none of the tests match that string.

There is one change in behaviour that is not just a fix of spelling. Before, a parameter could accidentally trigger a broad rule. "application/octet-stream; name=backup.zip" contains "zip", so today it gets archiwum_selector. After the change only "application/octet-stream" is tested, and it gets xformat_selector. I consider this correct, because parameters do not describe the type, and a charset or file name should not pick the icon. Still, I want it written down as a known difference. Types whose structured suffix contains "zip", like "application/epub+zip", are unaffected because the "+zip" sits in the subtype itself.

Inputs that were already lower-case bare types without blanks pass through normalizeMime unchanged. For those, which are probably the vast majority, the lookup and the chain see the same string as before and return the same drawable. A leading blank, as in " text/html", used to defeat both the table and the prefix tests and give the generic icon. Now it gives the html icon.

The comments have to follow the new behaviour. The class comment currently states that matching is case-sensitive and that "Image/png" gets the generic icon, and both statements become false. I rewrite it to describe the reduction to a lower-case bare type and to mention blank types alongside null ones. The method javadoc gains a sentence saying that the examples and rules apply to the normalised form. The helper gets its own short javadoc and a comment on why the locale is fixed.

The public signature of getIconForMime stays the same. It still takes a possibly null String and returns an int resource id, so the call in FileEntry compiles unchanged. The table contents and the static initialiser are untouched, and nothing a server or stored data relies on changes, because the normalised string exists only inside the method.

A test should pin down several cases. "text/html; charset=UTF-8" and "TEXT/HTML" should give html_selector. "Image/PNG" should give bitmapa_selector. "  application/pdf  " should give pdf_selector. "application/SQL" should give db_selector through the equals branch. null, "", "   " and "; charset=UTF-8" should all give xformat_selector. The test should also check that "text/plain" still gives txt_selector and "video/x-ms-wmv" still gives wmv_selector, so the exact table still wins over the broad rules. If the test can run under a Turkish default locale, it should repeat the "IMAGE/PNG" case to confirm that the fixed locale holds.

@@ -1,12 +1,15 @@
 /*
- * Maps MIME type strings to drawable resource ids for file icons. A static table filled once when
- * the class loads answers exact matches, and any other type falls through an ordered chain of
- * prefix, suffix and substring tests. A null type, or one that matches nothing, gets the generic
- * xformat icon. All matching is case-sensitive, so "Image/png" gets the generic icon.
+ * Maps MIME type strings to drawable resource ids for file icons. Before matching, a type is
+ * reduced to its bare lower-case "type/subtype" form: surrounding blanks and parameters such as
+ * "; charset=UTF-8" are dropped, so "Image/PNG" and "text/html; charset=UTF-8" match like
+ * "image/png" and "text/html". A static table filled once when the class loads answers exact
+ * matches, and any other type falls through an ordered chain of prefix, suffix and substring
+ * tests. A null type, a blank one, or one that matches nothing, gets the generic xformat icon.
  */
 package pl.privozo.dysk.android.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.privozo.dysk.R;
 
@@ -55,49 +58,51 @@
     /**
      * The exact table wins over the broad rules, e.g. "text/html" gets the html icon rather than
      * the txt icon. Among the broad rules the first match wins, so the order of the branches
-     * decides overlapping cases.
+     * decides overlapping cases. All of this applies to the normalised type, so the case of the
+     * given string, blanks around it and any parameters after ';' do not change the result.
      */
     public static int getIconForMime(String mimeType) {
         final int resid;
+        final String type = normalizeMime(mimeType);
 
-        if (mimeType == null) {
+        if (type == null) {
             resid = R.drawable.xformat_selector;
         } else {
 
             //search in list
-            final Integer found = ICONS_BY_MIME.get(mimeType);
+            final Integer found = ICONS_BY_MIME.get(type);
             if (found != null) {
                 resid = found;
             } else {
 
                 // broad descriptions
-                if (mimeType.startsWith("image")) {
+                if (type.startsWith("image")) {
                     resid = R.drawable.bitmapa_selector;
-                } else if (mimeType.endsWith("quicktime")) {
+                } else if (type.endsWith("quicktime")) {
                     resid = R.drawable.qt_selector;
-                } else if (mimeType.startsWith("video")) {
+                } else if (type.startsWith("video")) {
                     resid = R.drawable.wideo_selector;
-                } else if (mimeType.startsWith("audio")) {
+                } else if (type.startsWith("audio")) {
                     resid = R.drawable.muz_selector;
-                } else if (mimeType.endsWith("pdf")) {
+                } else if (type.endsWith("pdf")) {
                     resid = R.drawable.pdf_selector;
-                } else if (mimeType.contains("zip") ||
-                        mimeType.contains("compress") ||
-                        mimeType.endsWith("tar")) {
+                } else if (type.contains("zip") ||
+                        type.contains("compress") ||
+                        type.endsWith("tar")) {
                     resid = R.drawable.archiwum_selector;
-                } else if (mimeType.endsWith("excel")) {
+                } else if (type.endsWith("excel")) {
                     resid = R.drawable.arkusz_selector;
-                } else if (mimeType.startsWith("spreadsheet")) {
+                } else if (type.startsWith("spreadsheet")) {
                     resid = R.drawable.arkusz_selector;
-                } else if (mimeType.startsWith("text")) {
+                } else if (type.startsWith("text")) {
                     resid = R.drawable.txt_selector;
-                } else if (mimeType.endsWith("word")) {
+                } else if (type.endsWith("word")) {
                     resid = R.drawable.dok_selector;
-                } else if (mimeType.endsWith("powerpoint")) {
+                } else if (type.endsWith("powerpoint")) {
                     resid = R.drawable.prezentacja_selector;
-                } else if (mimeType.equals("application/sql") || mimeType.endsWith("msaccess") || mimeType.endsWith("mdb") ||
-                        mimeType.endsWith("database")
-                        || mimeType.endsWith("ms-access")) {
+                } else if (type.equals("application/sql") || type.endsWith("msaccess") || type.endsWith("mdb") ||
+                        type.endsWith("database")
+                        || type.endsWith("ms-access")) {
                     resid = R.drawable.db_selector;
                 } else {
                     resid = R.drawable.xformat_selector;
@@ -107,4 +112,29 @@
 
         return resid;
     }
+
+    /**
+     * Reduces a MIME type as it may arrive from the server or the platform to the bare lower-case
+     * "type/subtype" form used by the table and the broad rules: surrounding blanks and any
+     * parameters from the first ';' on are dropped. Returns null when nothing is left.
+     */
+    private static String normalizeMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String type = mimeType;
+        final int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+
+        type = type.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+
+        // a fixed locale keeps e.g. "IMAGE" from turning into a dotless-i form on Turkish devices
+        return type.toLowerCase(Locale.US);
+    }
 }
